Asking for the minimal form of an asset or version only keeps the outermost object minimal: nested leaves that come back through the visitor's ordinary conversion are built in full. Minimal requests should stay minimal all the way down, while ordinary conversions remain unchanged.

Both minimal methods hand the converter the flag true and the visitor itself. The class comment says that nested leaves reached during conversion come back through that same visitor. If one returns through convertAssetIdentityLeaf or convertVersionIdentityLeaf, those methods always call the converter without the flag, because nothing on the visitor remembers that a minimal conversion is running. The request is therefore minimal at the top and full one level down, which defeats the point of asking for the small form. Which type converters actually call back in minimal mode still has to be checked, but the visitor's ordinary methods offer them no way to stay minimal.

I want the visitor to carry this state, since it is the one object every nested call passes through. Teaching each converter to choose the minimal method would spread the rule over many classes. A counter suits this better than a plain boolean: a minimal call nested in another must not switch the mode off when it returns. The decrement belongs in a finally block, so a failing conversion cannot leave the visitor stuck in minimal mode. The ordinary methods keep their present converter call when the counter is zero.

Take asset A whose conversion passes nested version V to convertVersionIdentityLeaf. Today convertAssetIdentityLeafMinimal converts A with true and V without the flag. With the counter at 1 during A, V is converted with true as well, and afterwards the counter is back at 0. Calling convertAssetIdentityLeaf directly on A still uses the three-argument call for both.

Callers of the minimal methods may notice less detail in nested objects, which is the intent. Several visitors extend this class and inherit the behaviour; one that overrides these methods with its own converter calls probably needs a look. The counter is per visitor and not synchronised, so one visitor should not serve two threads. Tests should pin down nested minimal output, a full conversion following a minimal one, and a full conversion after a minimal one that throws.

@@ -2,7 +2,8 @@
  * Implements the asset leaf visitor by creating a fresh converter per call and passing itself
  * along, so that nested leaves reached during conversion come back through the same visitor.
  * User-related conversions and the parameter handling come from UserLeafVisitor3. Each minimal
- * variant differs from its full counterpart only by passing true as the final converter argument.
+ * variant differs from its full counterpart by passing true as the final converter argument, and
+ * nested asset and version leaves that come back while it runs are converted minimally too.
  */
 package com.adobe.versioncue.soap.asset.leaf;
 
@@ -23,6 +24,9 @@
      * this class only stores and returns it.
      */
     private IReceivedObjects receivedObjects = null;
+
+    /** Number of minimal conversions in progress; nested leaves stay minimal while it is above 0. */
+    private int minimalDepth = 0;
     
     public AssetLeafVisitor3()
     {
@@ -49,6 +53,8 @@
      */
     public ISAsset2 convertAssetIdentityLeaf( IProgressMonitor progressMonitor, AssetIdentityLeaf assetIdentityLeaf )
     {
+        if( minimalDepth > 0 )
+            return new AssetIdentity3Converter().convert( progressMonitor, assetIdentityLeaf, this, true );
         return new AssetIdentity3Converter().convert( progressMonitor, assetIdentityLeaf, this );
     }
     /**
@@ -56,17 +62,35 @@
      */
     public ISAsset2 convertAssetIdentityLeafMinimal( IProgressMonitor progressMonitor, AssetIdentityLeaf assetIdentityLeaf )
     {
-        return new AssetIdentity3Converter().convert( progressMonitor, assetIdentityLeaf, this, true );
+        minimalDepth++;
+        try
+        {
+            return new AssetIdentity3Converter().convert( progressMonitor, assetIdentityLeaf, this, true );
+        }
+        finally
+        {
+            minimalDepth--;
+        }
     }
 
     public ISAsset2 convertVersionIdentityLeaf( IProgressMonitor progressMonitor, VersionIdentityLeaf versionIdentityLeaf )
     {
+        if( minimalDepth > 0 )
+            return new VersionIdentity3Converter().convert( progressMonitor, versionIdentityLeaf, this, true );
         return new VersionIdentity3Converter().convert( progressMonitor, versionIdentityLeaf, this );
     }
     
     public ISAsset2 convertVersionIdentityLeafMinimal( IProgressMonitor progressMonitor, VersionIdentityLeaf versionIdentityLeaf )
     {
-        return new VersionIdentity3Converter().convert( progressMonitor, versionIdentityLeaf, this, true );
+        minimalDepth++;
+        try
+        {
+            return new VersionIdentity3Converter().convert( progressMonitor, versionIdentityLeaf, this, true );
+        }
+        finally
+        {
+            minimalDepth--;
+        }
     }
 
     public ISAsset2 convertPreviewThumbnail( IProgressMonitor progressMonitor, PreviewThumbnailLeaf previewThumbnailLeaf )
